What a managed agent has taken on carries at most 20 items, and rows that cannot be read or that repeat a change are dropped while parsing. Nothing in the parsed result says that the list is partial. A caller can compare the count with the list itself, but that fails when the count is smaller than the number of usable rows, because the rows past the twentieth then vanish without trace.

Let callers ask how many changes are missing from the list. The days, the count, the items and their order stay as they are, and existing callers keep working.

The parser `of` turns the `items` array into a list, keeps the first row per change id through `seen`, and ends the chain with `.take(20)`. The result then goes straight into `ManagedTakenOn(days, count, items)`. The length of the deduplicated list before the cut is never bound to a name, and once `of` has returned, the number of rows `take` discarded is gone. The class exposes `days`, `count` and `items`, and none of these says that the list is partial.

A caller can get part of the way with `count - items.size`. With a count of 25 and 25 distinct readable rows, today's result has `count` 25 and 20 items, and the subtraction correctly gives 5. With a count of 3 and the same 25 rows, today's result has `count` 3 and 20 items. The subtraction gives -17, and the 5 rows that were cut cannot be recovered from anything in the object. The `init` check accepts that combination, since it only requires the days to be at least 1, the count to be non-negative and the list to hold at most 20 items. I therefore want the figure worked out where both numbers are still known, which is inside `of`.

I name the deduplicated list `readable`, take `items` from it, and compute `unlisted` as the larger of `count` and `readable.size`, minus `items.size`. For the first example that is 25 minus 20, so 5. For the second it is also 25 minus 20, so 5 again, although the count says 3. The result cannot be negative, because `items` is never longer than `readable`. Nothing about `items` itself changes: the same rows survive in the same order, and the cap is still applied after the duplicates are removed.

The simpler alternative is a computed property on the class that returns `count - items.size`, floored at zero. It needs no new constructor parameter, but it answers 0 in the second example, which is exactly the case a caller cannot work out alone. Raising `count` to the number of rows would also hide the mismatch, but it would change a value that callers already read, and `AgentCardWords.takenOn` receives the whole object and probably words that count. I leave `count` exactly as it was sent and put the new figure beside it.

The figure becomes a fourth constructor parameter, placed last and with a default. Any code that builds the class from three arguments still compiles and gets the floored subtraction, which is the best answer available from `count` and `items` alone. `ManagedState` obtains its value through `ManagedTakenOn.of`, whose signature does not move, and `TakenOnPaneButton` only holds an `Item`, which I do not touch.

Because the parameter can be passed directly, it needs a check of its own in `init`. I require `unlisted` to be at least zero and at least `count - items.size`, so that every counted change is either in the list or in the figure. Both the default and the value from `of` satisfy this for any count that passes the existing check. I keep the existing `pre` and its message as they are and add a second one, so a failure names the rule that was broken.

Rows dropped for being unreadable or repeated deserve a precise meaning. With a count of 4 and three rows of which one is a repeat, `items` holds 2 and `unlisted` is 2, since the count promises two more changes than the list shows. With a count of 2 and the same rows, `unlisted` is 0, because a repeated row is not another change. A row without a usable id or title does not raise the figure by itself; it shows only through the count. I think that is right, as such a row gives no firm evidence of a separate change, and the comments should say so.

Tests should pin down the two 25-row examples, the repeat with counts of 4 and 2, and an absent `items` array, where a count of 6 must give an empty list and an `unlisted` of 6. A test should also build the class from three arguments to fix the default, and check that passing an `unlisted` of 0 with a count of 3 and no items is rejected. Whether the card or the pane then words the figure for the user is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Parses what a managed agent has taken on from JSON, returning null for non-object input or for a
  * missing or negative count. An out-of-range day window falls back to 7. Items are validated,
- * deduplicated by change id and capped at 20, and the init block rechecks these bounds.
+ * deduplicated by change id and capped at 20, and the init block rechecks these bounds. The number
+ * of changes known of but missing from the items is kept as unlisted, so that a partial list can be
+ * told from a whole one.
  */
 package ai.selrira.chief.client.places
 
@@ -14,11 +16,20 @@
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
 
-/** What a managed agent has taken on: a window of days, a count, and up to 20 items. */
+/**
+ * What a managed agent has taken on: a window of days, a count, up to 20 items, and how many more
+ * changes there are than the items show.
+ */
 class ManagedTakenOn(
     val days: Int,
     val count: Int,
     val items: List<Item>,
+    /**
+     * How many changes are known of but not in [items]; 0 when the list is whole. The count is kept
+     * as it was sent, so it can be lower than the number of rows sent with it. [of] allows for
+     * that; the default can only go by the count.
+     */
+    val unlisted: Int = maxOf(count - items.size, 0),
 ) {
     class Item(
         val change: String,
@@ -44,7 +55,7 @@
             // The order of steps matters: invalid rows are dropped first, then the first row for
             // each change id is kept, then 20 are taken. Duplicates therefore never use up any of
             // the 20 slots.
-            val items = (element["items"].array ?: emptyList())
+            val readable = (element["items"].array ?: emptyList())
                 .mapNotNull { row ->
                     // A row whose id is not a readable change, or that has
                     // no readable title, is dropped.
@@ -58,12 +69,19 @@
                     )
                 }
                 .filter { seen.add(it.change) }
-                .take(20)
-            return ManagedTakenOn(days, count, items)
+            val items = readable.take(20)
+            // The larger of the two figures is trusted: the count covers changes whose rows were
+            // absent or unreadable, and the rows cover a count that is too low. For example, 25
+            // readable rows leave 5 unlisted whether the count says 25 or 3. A repeated or
+            // unreadable row adds nothing by itself.
+            val unlisted = maxOf(count, readable.size) - items.size
+            return ManagedTakenOn(days, count, items, unlisted)
         }
     }
 
     init {
         pre(days >= 1 && count >= 0 && items.size <= 20) { "a window of days, a count, and at most 20 items" }
+        // Every counted change is either among the items or among the unlisted.
+        pre(unlisted >= 0 && unlisted >= count - items.size) { "an unlisted figure that covers the rest of the count" }
     }
 }
